The empty footer at the end of the invite list is stored as a fake user inside the adapter's member list. The public list therefore always holds one more entry than there are people, every page load has to find and replace that entry, and the footer layout is inflated again each time it is drawn. The member list should contain only real users, so its size becomes the true count, and any placeholder entry passed in a page should be ignored. The footer should still appear last whenever there are members, count as a row, and be recycled like other rows.

The footer of this list is a row, but the adapter keeps it as a user. At the end of every non-empty page, addMembers builds a blank UserInfo, sets its userId to PLACEHOLDER_ID and appends it to members. From then on that entry travels with the real people, and each piece of code that reads the list has to know that one of its entries is nobody.

The cost shows up first in addMembers itself. Before it can append a page, it has to take an entry out of members through the helper call e(1, this.members), compare that entry's id with PLACEHOLDER_ID and remove it if it matches. Only then does the merging start, and a fresh placeholder goes on at the end. Half of the method is upkeep for a row that has no data.

The second cost is in the public members field. Its size is one too high as soon as anything has been loaded, which is a trap for anyone who wants to know how many people are listed. GroupInviteActivity already reads searchAdapter.members.size() directly, though only to compare it with zero, so it happens to be unaffected today. A host that showed the number would be wrong by one.

The third is in drawing. getItemViewType gives the footer its own type, 1, which is what a list view needs in order to hand a recycled footer back. getView then ignores convertView for that row and inflates invite_user_list_fra_item_empty on every call. The type separation is there, but the footer gains nothing from it.

All three come from one decision, so I want to reverse that decision and not patch the symptoms. The footer is fully determined by the list: it exists when there is at least one member, and it sits directly after the last one. That means no entry is needed and no extra flag either. getCount can return zero for an empty list and the size plus one otherwise, and a row is the footer exactly when its position equals members.size().

I consider a boolean field that records whether the footer is on, but it would be a second piece of state to keep in step with a list that other classes can reach. Deriving the answer from the size cannot drift. It also matches the present rule: today a placeholder is appended only after a non-empty page, and such a page normally leaves at least one real user in the list, so "a footer is present" and "members is not empty" already mean the same thing.

Take a first page with users A and B, then a second with B and C, and suppose the two B objects are equal as UserInfo. Under the present lines, members holds A, B and a placeholder after the first page, so its size is 3. On the second page the placeholder is taken out, provided the helper hands back that trailing entry, B is skipped, C is appended and a new placeholder follows. The size is then 4 for three people.

Under the new lines, members holds A and B after the first page and A, B and C after the second, so its size is 2 and then 3. getCount returns 3 and then 4, the same row counts as before. After the second page getItemViewType gives 0 for positions 0 to 2 and 1 for position 3, where it previously got the same answer by comparing ids. What the user sees does not move.

The callers that test for emptiness keep their answers. InviteMemberFragment checks adapter.getCount() == 0, and with no members the count is still 0. The check on members.size() in GroupInviteActivity also still means that nothing has been found. Any code elsewhere that subtracts one from the size to compensate for the placeholder would need to stop doing so. I think that is unlikely, but it is worth a search before this goes in.

PLACEHOLDER_ID is public, so it has to stay, and it still has a use. A caller could pass a page that includes an entry with that id, for instance one copied from a list built in the old way. Today such an entry is drawn as a footer in the middle of the list. If I simply dropped the comparison, it would be bound as a member row with blank fields. I prefer to leave it out while merging, which keeps the promise that members holds only real users. A page made up solely of such entries then leaves an empty list empty, with no footer.

The rest of the merging rules stay as they are. An empty page returns without a refresh, users are appended in page order, presence is judged through contains against a list that already includes the ones just taken from this page, and any non-empty page ends in notifyDataSetChanged, even if everyone in it was already known. I read each entry into a local once, because the placeholder test and the contains call both need it.

For drawing, I make getView choose between the two kinds of row and give each its own method. The footer method returns convertView when there is one and inflates otherwise. That is safe because recycled views are handed back by row type, which the member path already depends on when it takes its holder from the tag, and because nothing is ever bound to the footer, so no stale content can appear. The member method keeps the existing inflation and binding, and its first condition becomes a plain null check on convertView.

One transition deserves thought: when a page arrives, the position that used to be the footer becomes a member. After the second page in the example, position 2 changes from type 1 to type 0. This already happens today, since the placeholder moves in the same way, and the refresh at the end of addMembers makes the list view ask for types again. The row type and the row that is built now both come from the same isFooter test, so they cannot disagree about a position. I name the two type values as constants, keeping 0 and 1.

A test should pin the two-page example: the sizes of members, the counts, and the type at each position. It should also check that a fresh adapter has a count of 0 and stays there after an empty page, that a page holding a PLACEHOLDER_ID entry between two users yields two members and three rows, and that calling getView for the footer with a previously returned footer view gives back that same view. Finally, a repeat of an already loaded page should leave both the size and the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists users who can be invited to a group, with a selection toggle on each row. addMembers
- * merges pages of UserInfo into one list and appends a placeholder entry, which is drawn as a
- * separate empty-footer row type. Selection state lives in the hosting activity's selectedUsers:
+ * merges pages of UserInfo into one list that holds real users only. Whenever that list is not
+ * empty, one extra row follows the last user: an empty footer with its own row type, which exists
+ * only as a position and never as an entry. Selection state lives in the hosting activity's selectedUsers:
  * the adapter only reads it while binding and forwards check taps to memberChangeListener. That
  * listener must update the selection before the refresh that follows. Avatar and nickname taps
  * open a user profile.
@@ -47,35 +48,33 @@
   public InviteUserListAdapter$ViewHolder holder;
   public final Context context;
 
+  // Row types reported by getItemViewType.
+  private static final int TYPE_MEMBER = 0;
+  private static final int TYPE_FOOTER = 1;
+
+  // Real users only, in the order they arrived. The footer row is not an entry here, so the size
+  // is the number of people listed.
   public final ArrayList members = new ArrayList();
   public InviteUserListAdapter.OnMemberDataChangeListener memberChangeListener;
-  // user id of the trailing placeholder entry that renders the empty footer row
+  // user id that marks an entry as standing for no person; addMembers leaves such entries out
   public static final String PLACEHOLDER_ID;
 
   /**
-   * An empty page does nothing and triggers no refresh. Otherwise, a placeholder entry found
-   * through the helper call is dropped, and new members not already present are appended. Presence
-   * is judged by UserInfo equality and includes members just added from this page. A fresh
-   * placeholder then goes after them.
+   * An empty page does nothing and triggers no refresh. Otherwise, members not already present are
+   * appended in page order. Presence is judged by UserInfo equality and includes members just
+   * added from this page. An entry carrying PLACEHOLDER_ID is nobody and is left out. The footer
+   * needs no upkeep here, since its position follows from the size of the list.
    */
   public final void addMembers(List members) {
     if (members.size() > 0) {
-      if (this.members.size() > 0) {
-        UserInfo userInfo = (UserInfo) android.support.v4.media.a_2.e(1, this.members);
-        if (TextUtils.equals(userInfo.userId, PLACEHOLDER_ID)) {
-          this.members.remove(userInfo);
+      for (int i = 0; i < members.size(); ++i) {
+        UserInfo userInfo = (UserInfo) members.get(i);
+        boolean placeholder = TextUtils.equals(userInfo.userId, PLACEHOLDER_ID);
+        if (!placeholder && !this.members.contains(userInfo)) {
+          this.members.add(userInfo);
         }
       }
 
-      for (int i = 0; i < members.size(); ++i) {
-        if (!this.members.contains(members.get(i))) {
-          this.members.add((UserInfo) members.get(i));
-        }
-      }
-
-      UserInfo info = new UserInfo();
-      info.userId = PLACEHOLDER_ID;
-      this.members.add(info);
       this.notifyDataSetChanged();
     }
   }
@@ -93,8 +92,15 @@
 
   @Override
   public final int getItemViewType(int position) {
-    // Type 1 is the placeholder footer; type 0 is any real member.
-    return !TextUtils.equals(((UserInfo) this.members.get(position)).userId, PLACEHOLDER_ID) ? 0 : 1;
+    return this.isFooter(position) ? TYPE_FOOTER : TYPE_MEMBER;
+  }
+
+  /**
+   * The footer is the single row after the last member, so its position equals the member count.
+   * Both the row type and the view built for a position are decided by this check.
+   */
+  private boolean isFooter(int position) {
+    return position == this.members.size();
   }
 
   @Override
@@ -126,7 +132,9 @@
 
   @Override
   public final int getCount() {
-    return this.members.size();
+    // An empty list has no rows at all; otherwise the footer adds one to the members.
+    int memberCount = this.members.size();
+    return memberCount == 0 ? 0 : memberCount + 1;
   }
 
   @Override
@@ -142,12 +150,32 @@
 
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
+    if (this.isFooter(position)) {
+      return this.getFooterRow(convertView);
+    }
+
+    return this.getMemberRow(position, convertView);
+  }
+
+  /**
+   * Nothing is bound to the footer, so a recycled one is returned as it is. The separate row type
+   * guarantees that convertView is a footer here.
+   */
+  private View getFooterRow(View convertView) {
+    if (convertView != null) {
+      return convertView;
+    }
+
+    return LayoutInflater.from(this.context).inflate(R$layout.invite_user_list_fra_item_empty, null);
+  }
+
+  /**
+   * Builds or recycles the row of a real member and binds the user at this position to it.
+   */
+  private View getMemberRow(int position, View convertView) {
     UserInfo info = (UserInfo) this.members.get(position);
     Context context = this.context;
-    // The placeholder row is inflated fresh on every call, and convertView is not reused for it.
-    if (TextUtils.equals(info.userId, PLACEHOLDER_ID)) {
-      return LayoutInflater.from(context).inflate(R$layout.invite_user_list_fra_item_empty, null);
-    } else if (convertView == null) {
+    if (convertView == null) {
       convertView = LayoutInflater.from(context).inflate(R$layout.invite_member_list, null);
       this.holder = new InviteUserListAdapter$ViewHolder();
       InviteUserListAdapter$ViewHolder.setAvatar(this.holder, (LMCommonImageView) convertView.findViewById(R$id.group_invite_avater));
